A properties composite can only be enabled or disabled as a whole. A dialog or subclass that wants a single property greyed out has to reach for the control itself, and the next time the whole composite is enabled that choice is silently lost. The property's caption also stays active beside a dead field, because captions carry no link to their property.

Let callers disable and re-enable one property by its key, with its caption where one is tied to it. The choice must survive the composite being disabled and enabled again. Composites that never use this must behave exactly as today.

The need comes from how enabling works now. The recursive `setEnabled` walks the children of its target and calls `controls[i].setEnabled(enabled)` on each one with the same flag, then descends into any child composite that has children. Nothing in that walk asks whether a particular control ought to be left out. When the flag is true, every control it reaches becomes active.

The only correction afterwards is `setEnableStates()`, which runs when `enabled` is true and is an empty method in this class. It suits rules a subclass knows about itself, such as a field that depends on a check box. It does not help a dialog that hosts the composite and knows, for its own reasons, that one property does not apply. That caller can disable the control directly, but the composite has no record of the decision.

Take a combo stored under the key "style", which is a key one of the keypad composites really uses. Today a host finds the control and calls `setEnabled(false)` on it, so its own enabled state is false. The host then calls `setEnabled(false)` and later `setEnabled(true)` on the composite. The walk passes true to the combo, the empty `setEnableStates()` changes nothing, and the combo ends up enabled. The host's choice has vanished without any sign of it.

So the composite has to remember the choice, and a set of property keys is the natural form. Keys are already how callers read and write values here, whereas a list of control references would tie callers to widgets. A key can also stand for several radio buttons at once, and they should be greyed together. With the set in place, the same sequence ends differently: the walk still enables the combo, but the keys in the set are then disabled again, so "style" finishes with an enabled state of false.

I considered asking subclasses to handle this inside `setEnableStates()`. That would mean each of them growing its own flag and its own setter, and a host holding only the base type still could not use it. I also considered skipping held controls during the walk. That needs a check of every control against the keys, plus care for captions and for containers that carry a key of their own. Letting the walk run and then disabling the held keys is smaller and leaves the existing loop as it is.

The order relative to `setEnableStates()` matters. A subclass may enable a field there because its check box is ticked, and that must not override a host that has ruled the property out. I therefore apply the held keys after that call. The block runs at every level of the recursion, but disabling something already disabled is harmless, so the repetition changes no result.

Nested properties composites need one extra step. When a child is itself a properties composite, the loop first calls its own `setEnabled`, which would respect its held keys, and then the outer recursion goes through the same children and enables them all. Without a correction the inner composite would lose its choices whenever the outer one is enabled. After the recursion returns, I have the nested composite disable its held keys again, and only when the flag is true.

Lifting a hold takes more thought than placing one. If the key is not held, I do nothing, so the call cannot activate a control that a subclass has disabled for its own reasons. If the composite as a whole is disabled, I only forget the key; the control comes back with everything else at the next `setEnabled(true)`. If the composite is enabled, I enable the property's controls, call `setEnableStates()` so that a field whose check box is off goes back to disabled, and then reapply the remaining held keys.

That last step is there for containers. Groups made here carry a key too, so a caller can hold a whole group as well as one field inside it. Suppose both the group and the field are held and the group is released. Enabling the group reaches the field, and reapplying the set disables the field again. In the reverse case, releasing the field while its group is still held leaves the field disabled, because the group's key is still in the set.

Some properties are edited by a composite made of several widgets. Disabling only the outer control would block input but probably leave the inner widgets drawn as active. The helper therefore goes down through the children of an ordinary composite. It stops at a nested properties composite, because that type's own `setEnabled` already covers its contents and its held keys, and going further would repeat the nesting problem described above.

The caption is the other half. `createLabel` sets text and layout data but attaches nothing that says which property the label belongs to, so a caption made that way cannot be found by key. I add a separate way to create a caption tied to a key, storing the plain string as the label's data, because that is the form `getPropertyLabel` compares against. `createLabel` itself stays as it is, and captions already created through it keep their present behaviour until a composite chooses to tie them.

There is one limit I want written down rather than hidden. At least one composite calls `setEnableStates()` directly, outside a full enable. If an override enables a held control in such a call, nothing in the base class intervenes. I say so in that method's comment and provide a query by key that an override can consult first. A wrapper that every subclass had to call instead would be more thorough, but it would mean changing subclasses for a feature they may never use. In the same way, an outer composite's hold on a field inside a nested one lasts only until that nested one is enabled on its own.

Compatibility is straightforward. With an empty set, the added calls loop over nothing, so a composite that never holds a key gets the same sequence of `setEnabled` calls and the same `setEnableStates()` calls as before. Subclasses that override `setEnabled(boolean)` and call `super.setEnabled(b)` still compile, since no existing signature changes. The new code touches enabled state only and never writes a property value.

A test should build a small composite with a tied caption, a text field and a check box. It should hold the text field's key, cycle the composite through disabled and enabled, and expect field and caption to be disabled while the check box is enabled. It should then release the key and expect both to be active. Further cases worth pinning are releasing while the composite is disabled, releasing a key that was never held, a subclass whose `setEnableStates()` tries to enable a held field, a held group containing a held field, and a nested composite with its own held key.

@@ -14,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -62,6 +64,11 @@
      * Ensures HotKey labels are unique among all component labels.
      */
     protected HotKeyUniquenessValidator hotKeyValidator = new HotKeyUniquenessValidator();
+
+    /**
+     * Keys of the properties that stay disabled even while this composite is enabled.
+     */
+    private Set disabledProperties = new HashSet();
 
     /**
      * Default width for fields that do not specify the width.
@@ -370,6 +377,24 @@
     }
 
     /**
+     * Create a caption / label that belongs to the property with the given key. Such a label is
+     * found by <em>getPropertyLabel(String)</em> and is enabled and disabled together with its
+     * property by <em>setPropertyEnabled(String, boolean)</em>.
+     * 
+     * @param parent parent composite
+     * @param caption property caption
+     * @param key property key
+     * @return the newly created label
+     */
+    protected Label createPropertyLabel(Composite parent, String caption, String key) {
+        Label label = createLabel(parent, caption);
+        // The plain key string is stored, not an Object[], because getPropertyLabel compares the
+        // data with the key itself.
+        label.setData(key);
+        return label;
+    }
+
+    /**
      * Create a ImageSelectorComposite
      */
     protected ImageSelectorComposite createImageSelectorComposite(Composite parent) {
@@ -793,6 +818,11 @@
             controls[i].setEnabled(enabled);          
             if (controls[i] instanceof Composite && ((Composite) controls[i]).getChildren().length > 0) {
                 setEnabled((Composite) controls[i], enabled);
+                // The call above enables every control of a nested properties composite, including
+                // those it keeps disabled itself, so they are disabled again here.
+                if (enabled && controls[i] instanceof BasePropertiesComposite) {
+                    ((BasePropertiesComposite) controls[i]).disableHeldProperties();
+                }
             }
         }
         // When we want to enable all controls, we must call setEnableStates()
@@ -801,6 +831,8 @@
             // Runs once at every level of the recursion, so a subclass's setEnableStates must give
             // the same result when called again.
             setEnableStates();
+            // Properties disabled by key win over whatever setEnableStates has decided.
+            disableHeldProperties();
         }
     }
 
@@ -808,6 +840,10 @@
      * Some composites might contain controls that depend on one another. Derived
      * classes can override this method to handle such cases as they will all have
      * a dedicated method to initialize the states. Base class method is a no-op.
+     * <p>
+     * An override that is also called outside of <em>setEnabled</em> should check
+     * <em>isPropertyEnabled(String)</em> before it enables a control, so that a property
+     * disabled by key is not enabled by accident.
      */
     protected void setEnableStates() {}
     
@@ -842,6 +878,80 @@
     }
 
     
+    /**
+     * Enable or disable a single property, together with its label if that was created by
+     * <em>createPropertyLabel</em>. A disabled property stays disabled when this composite is
+     * enabled as a whole, until it is enabled again through this method. The key of a group
+     * applies to everything within the group.
+     * 
+     * @param key property key
+     * @param enabled <code>false</code> to keep the property disabled, <code>true</code> to 
+     * let it follow the state of this composite again
+     */
+    public void setPropertyEnabled(String key, boolean enabled) {
+        if (!enabled) {
+            this.disabledProperties.add(key);
+            setPropertyControlsEnabled(key, false);
+        } else if (this.disabledProperties.remove(key) && getEnabled()) {
+            setPropertyControlsEnabled(key, true);
+            // The property may depend on other controls, or contain or belong to another property
+            // that is still disabled.
+            setEnableStates();
+            disableHeldProperties();
+        }
+    }
+
+    /**
+     * Tells whether the given property may be enabled. Only the key itself is checked, not
+     * the state of this composite or of a group around the property.
+     * 
+     * @param key property key
+     * @return <code>false</code> if the property was disabled by <em>setPropertyEnabled</em>
+     */
+    public boolean isPropertyEnabled(String key) {
+        return !this.disabledProperties.contains(key);
+    }
+
+    /**
+     * Disable the controls of all properties that were disabled by key.
+     */
+    private void disableHeldProperties() {
+        Iterator it = this.disabledProperties.iterator();
+        while (it.hasNext()) {
+            setPropertyControlsEnabled((String) it.next(), false);
+        }
+    }
+
+    /**
+     * Set the enabled state of all controls with the given key and of the property's label.
+     */
+    private void setPropertyControlsEnabled(String key, boolean enabled) {
+        Control[] controls = getControl(key);
+        if (controls != null) {
+            for (int i = 0; i < controls.length; i++) {
+                setControlEnabled(controls[i], enabled);
+            }
+        }
+        Label label = getPropertyLabel(key);
+        if (label != null) {
+            label.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Set the enabled state of the given control and of everything it contains.
+     */
+    private void setControlEnabled(Control control, boolean enabled) {
+        control.setEnabled(enabled);
+        // A nested properties composite has already passed the state on to its own controls.
+        if (control instanceof Composite && !(control instanceof BasePropertiesComposite)) {
+            Control[] children = ((Composite) control).getChildren();
+            for (int i = 0; i < children.length; i++) {
+                setControlEnabled(children[i], enabled);
+            }
+        }
+    }
+
     public void setProject(IProject project) {
         this.project = project;
 
